Cached service-card rows can outlive the 30-minute limit when the device clock moves backwards. If a row is saved while the clock is ahead and the clock is then corrected, the row is treated as fresh until the corrected clock passes the stored time plus 30 minutes, which can take hours or days. Users then keep getting outdated card details. A row whose stored time lies in the future should count as expired, for lookups by id and by key, with one or several entries. Rows aged 0 to 30 minutes should still be accepted as fresh.

The cache decides whether a row is usable by comparing its stored timestamp with System.currentTimeMillis(). That is wall-clock time, which the user or a time sync can move backwards. The present checks only guard against a row being too old. The single-entry branches discard a row when -(serviceEntityTimestamp - timestamp) is greater than 1800000L, and the multi-entry loops count a row when the same difference is at most 1800000L. Neither form has a lower bound, so a negative age always passes as fresh.

Suppose a row is stored at 10,000,000 while the clock is two hours ahead, and after the correction the lookup runs at 2,800,000. The present expression gives -7,200,000, which is not over 1,800,000, so the row is served. It stays acceptable until the clock goes past 11,800,000, which is 9,000,000 ms, or two and a half hours, after that lookup. The further ahead the clock was, the longer this lasts. With the lower bound in place, -7,200,000 falls outside the accepted range and the row is stale at once.

The rule is written out four times: for one id, several ids, one key and several keys. Adding a lower bound to each copy would work, but two copies are phrased as "is stale" and two as "is fresh", so the new condition would have to be inverted correctly in each pair. I prefer to state the rule once, in a private isFresh that takes the ServiceEntity and the reference time, and let all four places ask it. A timestamp that is missing or does not parse as a Long gives false there, which matches how every branch treats it today.

I keep isNeedRefresh out of isFresh, because a refresh request says nothing about the age of a row. The single-entry branches discard the row if a refresh is requested or the row is not fresh. The loops increment dataCount only if no refresh is requested and the row is fresh. A refresh therefore still leaves dataCount untouched, as it does now.

Another option is to accept a negative age as long as it is small, for example by comparing the absolute difference with the limit. That would tolerate minor clock corrections, but a row saved 30 minutes ahead could then be used for almost an hour. The true age of a row stamped in the future cannot be known, so the safe answer is to fetch again. The price is small: once a row is saved under the corrected clock, its age is no longer negative. The same applies if a row happens to be inserted just after the reference time is taken and is then read by that lookup. It looks a few milliseconds old in the wrong direction and probably costs one extra fetch.

The ordinary boundaries must not move. A row stored at 1,000,000 and read at 2,800,000 has an age of exactly 1,800,000 ms and is fresh both before and after. At 2,800,001 it is stale both before and after. An age of 0 has to stay fresh as well, so the range includes both ends.

In the multi-entry case, take two rows with ages of 600,000 and -7,200,000 ms. Today dataCount reaches 2, so both rows look usable. With the new rule it reaches 1, and the whole set should then be handled just as it is when one row is too old. The timeDiff debug message moves into isFresh, so the single-entry and key lookups log the age too, which is harmless. The comments that explain the age arithmetic move with the rule, so the explanation sits next to the code it describes.

Tests should pin down ages of -1, 0, 1,800,000 and 1,800,001 ms for each of the four lookups, expecting stale, fresh, fresh and stale. They should also cover an unparsable timestamp, a several-entry request in which only one row lies in the future, and a refresh request against a fresh row, which must still be discarded.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Decides whether a cached row may still be served at now. Age is now minus the stored time
+     * and must lie between 0 and 1,800,000 ms (30 minutes). For example, stored 1,000,000 and now
+     * 2,900,001 gives an age of 1,900,001 ms, so the row is stale. A negative age means the clock
+     * was probably set back after the row was saved; its real age is unknown, so it is stale too.
+     * A timestamp that does not parse as a Long also counts as stale.
+     */
+    private fun isFresh(serviceEntity: ServiceEntity, now: Long): Boolean {
+        val storedTime = serviceEntity.timestamp?.toLongOrNull() ?: return false
+        val timeDiff = now - storedTime
+        LogUtils.d("timeDiff = $timeDiff")
+        return timeDiff in 0L..1800000L
+    }
+
+    /**
      * Cache lookup by service id. With one id, a missing row, a stale row or a refresh request
      * leads to fetchData, and a fresh row is returned only if it has cards. With several ids, a
      * missing id, a stale or untimestamped row, or a refresh request deletes every row found and
@@ -174,11 +188,8 @@
                 return fetchData(getDetailRequestBean, requestForCp, isFromLauncher, forCp)
             }
 
-            val serviceEntityTimestamp = serviceEntity.timestamp?.toLongOrNull()
-            // Age is now minus the stored time. For example, stored 1,000,000 and now 2,900,001
-            // gives an age of 1,900,001 ms, which is over 1,800,000 ms (30 minutes), so the row is
-            // treated as stale. A timestamp that does not parse as a Long also counts as stale.
-            if (serviceEntityTimestamp == null || -(serviceEntityTimestamp - timestamp) > 1800000L || isNeedRefresh) {
+            // A refresh request discards the row even if it is still fresh.
+            if (isNeedRefresh || !isFresh(serviceEntity, timestamp)) {
                 LogUtils.d("the data is time out")
 
                 // 删除数据库中的该服务
@@ -243,14 +254,8 @@
                     // even if it is later thrown away.
                     serviceInfoList.add(it.toDomainModel())
 
-                    val timestampLong = it.timestamp?.toLongOrNull()
-                    if (timestampLong != null && !isNeedRefresh) {
-                        val timeDiff = -(timestampLong - timestamp)
-                        if (timeDiff <= 1800000L) {
-                            dataCount++
-                        }
-
-                        LogUtils.d("timeDiff = $timeDiff")
+                    if (!isNeedRefresh && isFresh(it, timestamp)) {
+                        dataCount++
                     }
                 }
 
@@ -292,10 +297,9 @@
                 return getDetail(getDetailRequestBean, isFromLauncher)
             }
 
-            val serviceEntityTimestamp = serviceEntity.timestamp?.toLongOrNull()
-            // Same 1,800,000 ms staleness rule as the id path; a refresh request also forces the
-            // row to be deleted.
-            if (serviceEntityTimestamp == null || -(serviceEntityTimestamp - timestamp) > 1800000L || isNeedRefresh) {
+            // Same isFresh rule as the id path; a refresh request also forces the row to be
+            // deleted.
+            if (isNeedRefresh || !isFresh(serviceEntity, timestamp)) {
                 LogUtils.d("the data is expired!")
 
                 // 删除数据库中的该服务
@@ -352,13 +356,9 @@
                 serviceEntityList.forEach {
                     serviceInfoList.add(it.toDomainModel())
 
-                    val timestampLong = it.timestamp?.toLongOrNull()
-                    if (timestampLong != null && !isNeedRefresh) {
-                        // A row counts as fresh only if its age is at most 1,800,000 ms; an
-                        // unparsable timestamp is never counted.
-                        if (-(timestampLong - timestamp) <= 1800000L) {
-                            dataCount++
-                        }
+                    // Only rows accepted by isFresh are counted, and none on a refresh request.
+                    if (!isNeedRefresh && isFresh(it, timestamp)) {
+                        dataCount++
                     }
                 }
 
